The UI test helpers all wait through settle, which accepts a time limit, but none of the helpers built on it lets a test choose that limit. Waiting for a screen, pressing a view, starting the app, opening the medcard page and answering the gallery pick are all fixed at ten seconds. A test with a slow step cannot wait longer, and one that expects a quick result cannot fail sooner. Let each of these helpers take an optional limit for its waits. Existing calls must keep the ten-second limit. The failure for a missing screen should also state the limit that applied.

The function settle is the one place where these helpers wait. It moves the main looper's clock on by 100 ms, tests the condition, and then fails if System.currentTimeMillis() has reached the end time, which it computes from timeoutMs. That parameter already exists and defaults to 10_000, so the mechanism for a different limit is there.

The need comes from the layer above it. The top function calls settle with only a condition, and so do press by id, openMedcardPage and answerGalleryPick. The press by text passes a description through what, but no limit either. As a result a test can pick a limit only if it calls settle itself, and then it has to repeat the search for the view or fragment that the helper exists to hide.

I want to pass the limit through as an ordinary parameter with the name settle already uses, timeoutMs. A mutable top-level variable would need fewer changes, but one test could leave its value behind for the next, and a reader of a call would not see which limit applies. A parameter keeps the choice at the call that needs it, and it matches the way settle is already written.

The default now has to appear in several signatures, and repeating 10_000 in each would let them drift apart. I therefore give it one name, SETTLE_TIMEOUT_MS, and let settle use it as well. It cannot be private, because top is a public inline function and its default argument may not refer to a private declaration. It is a Long constant with the value 10_000L, so every call that omits the limit gets the number it gets today.

The parameter's position matters for existing calls. In top, startAtMain, launchAtMain and openMedcardPage it is the only parameter. In both press functions it follows the text or the id, and in answerGalleryPick it follows name and bytes. A call that passes a file name and bytes by position therefore keeps its meaning. The two press functions also stay distinct, since their first parameters are still a String and an Int.

Some helpers wait more than once. launchAtMain waits for the BasicDialog, then for its "Да" text, then for the MainScreen. openMedcardPage waits for the main screen, the records tab, the tab layout and finally the page. I apply the limit to each wait separately and say so in their comments. A single deadline for the whole helper would mean computing the remaining time before each step, and it would also change the default, because today every one of those waits gets its own ten seconds.

As an example, suppose a text appears 12 seconds of real time after a test begins to wait for it. Under the present lines, press with that text throws an IllegalStateException once 10_000 ms have passed, and the caller can do nothing about it except call settle itself with a longer limit. With a limit of 30_000 passed as the second argument, settle keeps going, finds the view after roughly 12 seconds and the click happens. The same press without the second argument still fails at ten seconds, as it does now.

The opposite case is a test that expects the MainScreen to be on top almost at once. If another fragment is there, top now takes the full 10_000 ms to report it. Called with 500, it gives up after about half a second of real time. Its AssertionError then begins with "Expected MainScreen within 500 ms, top is" and goes on with the fragment and its texts, as before.

That message needs the extra words because top catches the IllegalStateException from settle and replaces it, so the number that settle reports is lost. While the limit was always the same, this did little harm. Once it varies, a reader has to know whether the screen was missing after half a second or after half a minute. The other helpers let the exception from settle through, and its message already contains the limit.

One detail deserves care with short limits. The limit counts real time, whereas delays posted on the main looper follow its own clock, which settle moves on by 100 ms per round with a 20 ms sleep between rounds. A limit of 200 therefore allows about ten rounds, or roughly one second of looper time. An animation that needs longer than that would not finish. I state in the comments on the constant and on settle that the time is real time, so that nobody takes it for looper time.

A limit of zero remains harmless. The looper is moved on and the condition tested before the time is compared, so a condition that holds on the first round still returns normally. A negative limit behaves the same way, which is why I add no validation. In answerGalleryPick the limit covers only the wait for the app to start the pick. The check on the action and type, and the delivery of the result, happen after that and stay as they are.

These helpers are test code, so the tests that call them are their first check. Any further test should pin down two things. With a short limit, waiting for a screen that never comes should fail well before ten seconds, with the limit in the message. With a limit above ten seconds, a view posted late in real time should still be found and pressed. It would also be worth confirming that no test compares the full text of the missing-screen failure, though such a comparison is probably absent.

@@ -22,11 +22,15 @@
 import java.io.File
 import java.time.Duration
 
+/** How long, in real time, each wait of these helpers may last unless the caller sets another limit. */
+const val SETTLE_TIMEOUT_MS = 10_000L
+
 /**
  * Runs the main looper with its clock moving on (posted delays, sheet and fade animations) until
- * the condition holds.
+ * the condition holds. Fails when it still does not after [timeoutMs] of real time, which is not
+ * the looper's time: that one moves on faster.
  */
-fun settle(timeoutMs: Long = 10_000, what: () -> Any? = { null }, condition: () -> Boolean) {
+fun settle(timeoutMs: Long = SETTLE_TIMEOUT_MS, what: () -> Any? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -36,14 +40,16 @@
     }
 }
 
-/** Waits until the top screen (or popup) is a T with its view. */
-inline fun <reified T : Fragment> FragmentActivity.top(): T {
+/** Waits, for [timeoutMs] at most, until the top screen (or popup) is a T with its view. */
+inline fun <reified T : Fragment> FragmentActivity.top(timeoutMs: Long = SETTLE_TIMEOUT_MS): T {
     var found: T? = null
     try {
-        settle { found = supportFragmentManager.fragments.lastOrNull() as? T; found?.view != null }
+        settle(timeoutMs) { found = supportFragmentManager.fragments.lastOrNull() as? T; found?.view != null }
     } catch (e: IllegalStateException) {
         val top = supportFragmentManager.fragments.lastOrNull()
-        throw AssertionError("Expected ${T::class.simpleName}, top is $top ${top?.view?.let { top.texts() }}")
+        throw AssertionError(
+            "Expected ${T::class.simpleName} within $timeoutMs ms, top is $top ${top?.view?.let { top.texts() }}"
+        )
     }
     return found!!
 }
@@ -57,40 +63,48 @@
 fun Fragment.texts(): List<String> =
     requireView().views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-/** Waits until the fragment shows [text], then presses the nearest clickable view holding it. */
-fun Fragment.press(text: String) {
+/**
+ * Waits, for [timeoutMs] at most, until the fragment shows [text], then presses the nearest
+ * clickable view holding it.
+ */
+fun Fragment.press(text: String, timeoutMs: Long = SETTLE_TIMEOUT_MS) {
     var view: View? = null
-    settle(what = { "no \"$text\" in ${texts()}" }) {
+    settle(timeoutMs, what = { "no \"$text\" in ${texts()}" }) {
         view = requireView().views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }; view != null
     }
     while (!view!!.isClickable) view = view!!.parent as View
     view!!.performClick()
 }
 
-/** Waits until a shown view with the id exists, then presses it. */
-fun Fragment.press(id: Int) {
+/** Waits, for [timeoutMs] at most, until a shown view with the id exists, then presses it. */
+fun Fragment.press(id: Int, timeoutMs: Long = SETTLE_TIMEOUT_MS) {
     var view: View? = null
-    settle { view = requireView().views().firstOrNull { it.id == id && it.isShown }; view != null }
+    settle(timeoutMs) { view = requireView().views().firstOrNull { it.id == id && it.isShown }; view != null }
     view!!.performClick()
 }
 
-/** Starts the app for a logged-in user, answering yes to the device-timezone question it asks once. */
-fun AppTest.startAtMain(): MainActivity = launchAtMain().get()
+/**
+ * Starts the app for a logged-in user, answering yes to the device-timezone question it asks once.
+ * Each wait on the way (the question, its answer, the main screen) may last [timeoutMs].
+ */
+fun AppTest.startAtMain(timeoutMs: Long = SETTLE_TIMEOUT_MS): MainActivity = launchAtMain(timeoutMs).get()
 
 /** As startAtMain, giving the activity's controller, to recreate it as the system does on rotation. */
-fun AppTest.launchAtMain(): ActivityController<MainActivity> = launch(MainActivity::class.java).apply {
-    get().top<BasicDialog>().press("Да")
-    get().top<MainScreen>()
+fun AppTest.launchAtMain(
+    timeoutMs: Long = SETTLE_TIMEOUT_MS,
+): ActivityController<MainActivity> = launch(MainActivity::class.java).apply {
+    get().top<BasicDialog>(timeoutMs).press("Да", timeoutMs)
+    get().top<MainScreen>(timeoutMs)
 }
 
-/** From MainScreen: the records tab, then its medcard page. */
-fun FragmentActivity.openMedcardPage(): MedcardFragment {
-    val main = top<MainScreen>()
-    main.press(R.id.tRecords)
-    settle { main.requireView().findViewById<TabLayout>(R.id.tabLayout)?.isShown == true }
+/** From MainScreen: the records tab, then its medcard page. Each wait on the way may last [timeoutMs]. */
+fun FragmentActivity.openMedcardPage(timeoutMs: Long = SETTLE_TIMEOUT_MS): MedcardFragment {
+    val main = top<MainScreen>(timeoutMs)
+    main.press(R.id.tRecords, timeoutMs)
+    settle(timeoutMs) { main.requireView().findViewById<TabLayout>(R.id.tabLayout)?.isShown == true }
     main.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
     var page: MedcardFragment? = null
-    settle {
+    settle(timeoutMs) {
         page = main.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<MedcardFragment>().firstOrNull()
         page?.view?.isShown == true && page!!.requireView().findViewById<View>(R.id.vgContent).isShown
@@ -98,12 +112,19 @@
     return page!!
 }
 
-/** Answers the gallery pick the app started with a PNG of the test's own. */
-fun Activity.answerGalleryPick(name: String = "photo.png", bytes: ByteArray = android.util.Base64.decode(PNG, 0)): File {
+/**
+ * Answers the gallery pick the app started with a PNG of the test's own, waiting [timeoutMs] at
+ * most for the app to start it.
+ */
+fun Activity.answerGalleryPick(
+    name: String = "photo.png",
+    bytes: ByteArray = android.util.Base64.decode(PNG, 0),
+    timeoutMs: Long = SETTLE_TIMEOUT_MS,
+): File {
     val png = File(cacheDir, name).apply { writeBytes(bytes) }
     val shadow = shadowOf(this)
     var started: Intent? = null
-    settle { started = shadow.nextStartedActivityForResult?.intent; started != null }
+    settle(timeoutMs) { started = shadow.nextStartedActivityForResult?.intent; started != null }
     check(started!!.action == Intent.ACTION_GET_CONTENT && started!!.type == "image/*") { "Not a gallery pick: $started" }
     shadow.receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     return png
